Calling initialize more than once for the same SdkInstance builds a new state observer each time and registers it again for user, app and SDK tracking changes, so one state change can be handled several times. If a registration fails partway, calling initialize again repeats the registrations that had already succeeded. We want initialize to be safe to repeat: each instance keeps one observer, registered once for each of the three kinds of change, and a later call completes only what an earlier failure left undone. First-time initialization, the remote feature check and error handling must stay as they are.

When the remote feature is enabled, initialize constructs a fresh CampaignsCoreStateObserver and hands it to Notifier three times: for user state, app state and SDK tracking state. Nothing remembers that this happened. The header comment says as much, since the log tag is the only state the class holds. A second call for the same SdkInstance therefore goes through exactly the same steps with a different observer object.

Take an instance A with the feature enabled and two successful initialize calls. Under the present lines, two observers are built and six add calls reach Notifier, two of each kind. Because the observers are separate objects, Notifier probably keeps both, even if it ignores the same object added twice. A single user change would then run the module's reaction twice. With the new lines, the first call builds one observer and makes three add calls, and the second call finds nothing left to do.

The failure path is less obvious. The catch block swallows any Throwable, so the caller cannot tell that initialization stopped halfway. Suppose addAppStateObserver throws on the first call for A. At present, the first observer is registered for user state only. If the second call succeeds, it registers a new observer for all three kinds, which leaves two observers for user state and one each for app and SDK tracking state. A simple flag saying that the instance is initialized would not fix this. Set before the registrations, it would block the recovery, and set after them, it would still allow the duplicate.

So I want to record progress and not just a yes or no. For each instance I keep a small registration object that owns the one observer and a list of the add calls still pending. Its complete function runs the first pending step and removes it from the list only after the step returns. In the failure example, the first call leaves the app and SDK tracking steps pending, and the second call runs just those two with the same observer. Each kind ends with one registration. The order of user, app, then SDK tracking is kept.

I considered undoing the successful registrations when a later one fails. That would need removal functions on Notifier, and I would have to check whether they exist and how they behave. Keeping the pending work needs only the three add calls that are already made here. I also considered letting the remaining steps run after one has failed. That would change what a failed first call does today, and it would produce several errors where one is now caught, so I stop at the first failure as before.

The registrations are stored in an IdentityHashMap keyed by SdkInstance. I want one entry for each actual instance object, without depending on how SdkInstance might define equality. The map holds its keys and observers strongly. That is probably acceptable, because SDK instances most likely live as long as the process and Notifier presumably holds the observers anyway. The map belongs to the handler object, so the guarantee relies on the core reusing one handler. That is the likely arrangement, but it still has to be checked.

Two threads could initialize the same instance at the same time, and then both could find no entry or both could run the same pending step. I therefore hold a lock on the map across the lookup and the registration. The cost is that initialization of different instances is serialized for the length of a few add calls, which seems a fair price for something that runs rarely. The lock sits inside the existing error handling, so a Throwable releases it and is then caught as it is today.

Some cases need care. The feature check stays in front of the map, so a call with the feature disabled leaves no entry, and a later call with it enabled registers normally. If the observer's constructor throws, getOrPut stores nothing and the next call builds the observer again. A repeated call with another Context keeps the observer built with the first one, which a caller could notice. If Notifier were to add an observer and then throw, the step would stay pending and run again. It would at least pass the same observer object, and I cannot rule that case out from this side.

Tests should pin down that two successful calls for one instance give one add call of each kind, and that two different instances each get their own observer. A test where addAppStateObserver throws once should show that the second call makes no further user state registration but does make the app and SDK tracking ones, all with the same observer. Another should call initialize with the feature disabled and then enabled, and expect the full registration on the second call. The header comment also has to change, because its statement about held state stops being true.

@@ -3,7 +3,8 @@
  * passed to the universal link click handler for that instance. Initialization registers a single
  * state observer for user, app and SDK tracking changes, but only when the remote feature flag is
  * on. Database migration is handed to a migration handler, and module info reports this module's
- * name and version. The only state held is the log tag.
+ * name and version. Besides the log tag, the handler holds the observer registration of each
+ * instance, so that repeated initialization adds no second observer.
  */
 package com.moengage.campaigns.core.internal
 
@@ -19,6 +20,7 @@
 import com.moengage.core.internal.model.meta.IntentMetaData
 import com.moengage.core.internal.notifier.Notifier
 import com.moengage.core.internal.storage.database.DbAdapter
+import java.util.IdentityHashMap
 
 /**
  * [CampaignsCoreHandler] implementation for managing campaigns core.
@@ -31,6 +33,12 @@
      */
     private val tag = TAG
 
+    /**
+     * State observer registration of each instance for which the feature was enabled. Keyed by
+     * object identity and guarded by its own lock.
+     */
+    private val registrations = IdentityHashMap<SdkInstance, StateObserverRegistration>()
+
     override fun handleIntent(context: Context, sdkInstance: SdkInstance, intentMetaData: IntentMetaData) {
         UniversalLinkClickHandler.getInstance(sdkInstance).handleIntent(context, intentMetaData)
     }
@@ -40,13 +48,19 @@
             // When the feature is disabled, no observer is registered and this module gets no
             // state callbacks for that instance.
             if (sdkInstance.remoteConfig.isFeatureEnabled()) {
-                // The same observer object is registered with all three notifiers. Any Throwable
-                // from building or registering it is caught and logged, so initialize never throws
-                // to its caller.
-                CampaignsCoreStateObserver(context = context, sdkInstance = sdkInstance).also {
-                    Notifier.addUserStateObserver(sdkInstance, it)
-                    Notifier.addAppStateObserver(sdkInstance, it)
-                    Notifier.addSdkTrackingStateObserver(sdkInstance, it)
+                // One observer is built per instance. A repeated call only runs the registrations
+                // that an earlier failure left pending. Any Throwable from building or registering
+                // the observer is caught and logged, so initialize never throws to its caller.
+                synchronized(registrations) {
+                    registrations.getOrPut(sdkInstance) {
+                        StateObserverRegistration(
+                            sdkInstance = sdkInstance,
+                            observer = CampaignsCoreStateObserver(
+                                context = context,
+                                sdkInstance = sdkInstance,
+                            ),
+                        )
+                    }.complete()
                 }
             }
         } catch (error: Throwable) {
@@ -83,4 +97,30 @@
             )
         )
     }
+
+    /**
+     * Registers one observer for the user, app and SDK tracking state changes of an instance and
+     * remembers which of these registrations are still pending.
+     */
+    private class StateObserverRegistration(
+        sdkInstance: SdkInstance,
+        observer: CampaignsCoreStateObserver,
+    ) {
+        private val pendingSteps = mutableListOf<() -> Unit>(
+            { Notifier.addUserStateObserver(sdkInstance, observer) },
+            { Notifier.addAppStateObserver(sdkInstance, observer) },
+            { Notifier.addSdkTrackingStateObserver(sdkInstance, observer) },
+        )
+
+        /**
+         * Runs the pending registrations in order. A step is dropped only after it has succeeded,
+         * so when one throws, the next call resumes with that step.
+         */
+        fun complete() {
+            while (pendingSteps.isNotEmpty()) {
+                pendingSteps.first().invoke()
+                pendingSteps.removeAt(0)
+            }
+        }
+    }
 }
